When a system administrator opens the new user dialog, it starts on the None domain and loads that domain's groups. If the domain list has entries but None is not among them, the dialog neither chooses a domain nor loads any groups, so the administrator may face a domain with no matching group list. The dialog should then start on the first domain with its groups loaded, as it already does for a domain administrator. The constructor should also become easier to follow: it repeats the same privilege search and identifies None by a bare number. Everything else should behave as today.

The constructor decides what the new user dialog offers, based on the role of the person using it and on whether the domain combo holds anything. For a system administrator with domains available, it walks the combo looking for the domain whose id is 17, which the comment calls the None domain. When it finds that entry, it selects it, calls fillDomainGroups with the same index and breaks out. There is no branch for the search coming up empty. The loop simply ends, and the constructor goes on to the privilege list.

That is the gap. Without a domain 17, this code never calls setSelectedIndex on the domain combo and never calls fillDomainGroups. A Swing combo filled through its default model usually has its first item selected already, so the administrator probably sees a domain name on screen. The groups for that name have not been loaded here, though, and whether the base class loaded them earlier is something I should not lean on. A domain administrator has no such problem, because that branch always selects index 0 and fills the groups for index 0.

Two inputs make the difference concrete. Take a list whose domain ids are 4, 17 and 9, in that order. The present loop matches at index 1, selects it and loads the groups for 1. The new lookup returns 1, and the same two calls follow with 1, so nothing changes. Now take a list with ids 4 and 9. The present loop tests both, matches neither, and leaves selection and groups alone. The new lookup returns 0, so the first domain is selected and its groups are loaded.

I want the lookup to be a small method that returns a position, with 0 as the answer when None is absent. The alternative is a found flag beside the existing loop and a second copy of the select and fill calls after it. That would work, but it adds state to a constructor that is already hard to read, and the two pairs of calls could drift apart. With a returned index there is a single pair of calls and the fallback rule sits in one place. The first entry is the natural fallback, since the domain administrator branch already uses it.

Returning 0 is only safe if the combo is not empty. The branch for an empty domain model returns before this code is reached, so the guarantee exists today. The comment on that return explains it only in terms of a domain administrator selecting index 0 of an empty list. Once the system administrator path can also select index 0 by default, that explanation is too narrow, so I will reword it to cover both kinds of administrator. The return itself must stay where it is.

The other awkward part is the privilege search. The no-domain branch scans the reference data for the first label whose id is PRIV_ADMIN, adds it, selects index 0 and stops. The domain administrator branch does exactly the same for PRIV_USER. Only the constant differs, so one method taking the privilege id can serve both. It keeps the stop at the first match, and when no label matches it adds nothing and selects nothing, which is what both loops do now. I am assuming the privilege constants are plain ints, which is probably so given how they are compared with getId.

The system administrator's own privilege loop is a different job: it adds every label and picks a default along the way. Forcing it into the shared method would need a mode argument and would blur both uses, so I leave it as it is. It still uses nCount, so that local stays in the constructor, while nCnt loses its only purpose and goes. The number 17 becomes a named constant, so the lookup reads as a search for None and not for an unexplained id. Its value must not change, since it has to match the ids the domain data carries.

One side effect to consider is that selecting an index on a combo fires its listeners even if that index is already current. If the base class reloads groups on a domain change, the fallback could load them twice. The existing None path and the domain administrator path already make the same pair of calls, so the fallback adds no new kind of behaviour, and I prefer consistency to a special case.

Callers are unaffected. The main frame builds the dialog with a frame, the title "New User" and a modal flag, and both constructors keep their signatures. The new methods are private and run after the super call, when the combos they touch already exist. They rely on no instance field of this class, so calling them from the constructor is safe.

Tests should pin down the system administrator case first: with ids 4 and 9 the selected index is 0 and the groups belong to the domain with id 4, and with 4, 17 and 9 the selected index is 1. Beyond that, an empty domain list should still give a system administrator only the administrator privilege and a disabled groups tab, and a domain administrator with domains should still get only the user privilege and the first domain. The class comment at the top should mention the default domain and its fallback too.

@@ -4,7 +4,8 @@
  * no domains, a system administrator is offered only the administrator privilege and the groups
  * tab is disabled. Other users get no privilege entries. Otherwise a system administrator sees
  * every privilege with the user privilege preselected, while a domain administrator sees only the
- * user privilege and the first domain.
+ * user privilege and the first domain. The system administrator starts on the None domain, or on
+ * the first domain if None is not in the list.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -19,6 +20,8 @@
  */
 public class UserDlgNew extends UserDlgBase
 {
+    /** Id of the None domain, the default for a system administrator. */
+    private static final int NONE_DOMAIN_ID = 17;
     
     public UserDlgNew(Frame frame, String title, boolean modal) 
     {
@@ -27,38 +30,22 @@
         // No domains available: only a system administrator account can be created.
         if (m_jDomainComboBox.getModel().getSize() == 0)
         {
-            int nCnt = Main.m_PrivilegesRefData.size();
             if ( Main.isSysAdmin() )
             {
                 m_mainTab.setEnabledAt(GROUPS_TAB, false);
-                // The loop stops at the first label whose id is the administrator privilege, so
-                // the combo holds at most one entry and index 0 selects it.
-                for (int i = 0; i<nCnt; i++)
-                    if (Main.m_PrivilegesRefData.getId(Main.m_PrivilegesRefData.getDisplayLabel(i))
-                            == IConstantsCommon.PRIV_ADMIN)
-                    {
-                        m_jComboBoxPrivileges.addItem(Main.m_PrivilegesRefData.getDisplayLabel(i));
-                        m_jComboBoxPrivileges.setSelectedIndex(0);
-                        break;
-                    }
+                offerOnlyPrivilege(IConstantsCommon.PRIV_ADMIN);
             }
-            // Returning here skips the code below, which for a domain administrator would select
-            // index 0 of an empty domain list.
+            // Returning here skips the code below, which for either kind of administrator selects
+            // a domain and so needs a list that is not empty.
             return;
         }
         int nCount = Main.m_PrivilegesRefData.size();
         if ( Main.isSysAdmin() )
         {
-            // By default, select the None domain and get its group list.
-            for (int i=0; i<m_jDomainComboBox.getItemCount(); i++)
-            {
-                if ( ((AcctDomain)((ListElement)m_jDomainComboBox.getItemAt(i)).getObject()).getId() == 17 )
-                {
-                    m_jDomainComboBox.setSelectedIndex( i );
-                    fillDomainGroups(i);
-                    break;
-                }
-            }
+            // By default, select the None domain, or else the first one, and get its group list.
+            int nDomain = findInitialDomain();
+            m_jDomainComboBox.setSelectedIndex(nDomain);
+            fillDomainGroups(nDomain);
             // List all account types and select the default Type for a new account
             for (int i = 0; i < nCount; i ++)
             {
@@ -74,14 +61,7 @@
         }
         else if ( Main.isDomainAdmin() )
         {
-            for (int i = 0; i<nCount; i++)
-                if (Main.m_PrivilegesRefData.getId(Main.m_PrivilegesRefData.getDisplayLabel(i))
-                        == IConstantsCommon.PRIV_USER)
-                {
-                    m_jComboBoxPrivileges.addItem(Main.m_PrivilegesRefData.getDisplayLabel(i));
-                    m_jComboBoxPrivileges.setSelectedIndex(0);
-                    break;
-                }
+            offerOnlyPrivilege(IConstantsCommon.PRIV_USER);
             // The early return above ensures the list has at least one domain here.
             m_jDomainComboBox.setSelectedIndex(0);
             fillDomainGroups(0);
@@ -91,5 +71,37 @@
     {
         this(null, "", false);
     }
+
+    /**
+     * Adds the first label with the given privilege id as the only choice and selects it.
+     * Adds nothing if the reference data has no such privilege.
+     */
+    private void offerOnlyPrivilege(int nPrivilege)
+    {
+        for (int i = 0; i < Main.m_PrivilegesRefData.size(); i++)
+        {
+            String label = Main.m_PrivilegesRefData.getDisplayLabel(i);
+            if (Main.m_PrivilegesRefData.getId(label) == nPrivilege)
+            {
+                m_jComboBoxPrivileges.addItem(label);
+                m_jComboBoxPrivileges.setSelectedIndex(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the None domain, or 0 if it is not in the list.
+     */
+    private int findInitialDomain()
+    {
+        for (int i = 0; i < m_jDomainComboBox.getItemCount(); i++)
+        {
+            ListElement element = (ListElement)m_jDomainComboBox.getItemAt(i);
+            if (((AcctDomain)element.getObject()).getId() == NONE_DOMAIN_ID)
+                return i;
+        }
+        return 0;
+    }
     
 }
